The search screen test checks one plain query and one malformed lesson id, and everything it needs is written inline in a single method. It never checks that a query containing reserved URL characters such as a space, "&", "=" or "?" reaches the search page as one intact parameter. That is exactly where a change in how the query is escaped would break search without any test failing. The non-numeric id guard is also checked with only one value. Other tests cannot reuse the steps for opening the screen, building the expected URL, reading the page or reaching the bridge.

Today the single test builds the main activity, taps the toolbar's search entry and follows the started intent to the search screen. It types "心理" and compares the web view's last loaded URL with the stub server's base URL plus "search?userName=" and Uri.encode("心理"). It then reads that page through a URL stream with the Scanner "\\A" trick and looks for the expected titles. Finally it pulls the "JsBridgeNative" interface off the shadow and calls toStudyLesson twice, once with "心理" and once with "1005". All of that happens inline in one method. Only search() is shared, which the header comment says outright.

The gap that matters most is the escaping. The only query the test sends is two Chinese characters. Uri.encode turns them into UTF-8 percent escapes, giving base + "search?userName=%E5%BF%83%E7%90%86". That shows the screen percent-encodes something, but a word list with no reserved characters cannot tell a correct escape apart from several incorrect ones. It cannot tell apart encoding only non-ASCII bytes, or leaving "&" alone, or using form-style encoding that turns a space into "+". A user who types "心理 & 幸福" would end up with a truncated query in the first two of those cases, because the ampersand splits the value into a second parameter, and no test would catch it.

So I want a case that types "心理 & 幸福=?". Under Uri.encode the space becomes %20, "&" becomes %26, "=" becomes %3D and "?" becomes %3F. The loaded URL should then equal base + "search?userName=%E5%BF%83%E7%90%86%20%26%20%E5%B9%B8%E7%A6%8F%3D%3F". Comparing the whole string against the same expression the first test uses is one check. I also want a check that does not depend on the exact encoder. I parse the URL with Uri.parse and assert that getQueryParameterNames is exactly the singleton set {"userName"} and that getQueryParameter("userName") decodes back to the original words. That second pair states the user-visible property directly: one parameter, nothing lost. The words contain no "+", so getQueryParameter's decoding cannot blur a literal plus with a space. Comparing a Collections.singleton against the returned set relies only on Set equality, so its concrete type does not matter. That needs a java.util.Collections import.

The second gap is the bridge's id guard. The existing call with "心理" and an empty callback id proves that one non-numeric value starts nothing. Ids that mix digits and letters, like "10a5", are a more likely way for a loose numeric check to slip. A plain ASCII word like "abc" is worth covering too. I loop over both, pass a non-empty callback id each time, and after each call assert that peekNextStartedActivity is null, with the id as the assertion message so a failure names the offending value. I avoid the empty string and values with stray whitespace or a decimal point. Whether those count as numeric probably depends on the exact parsing the screen uses, and I would be guessing at behaviour instead of pinning it down.

Both new cases need the same preamble as the existing one, so instead of copying it I pull the steps out into static helpers next to search(). openSearch() builds the main activity, clicks the toolbar search view and returns Screens.follow(main); the return type lets the generic follow infer WebSearchActivity as the local variable did. searchUrl(server, words) builds the expected URL. The comment about userName and Uri.encode moves onto it, because that is now where the rule lives. fetch(url) wraps the try-with-resources stream read and returns the body, keeping the "\\A" explanation. bridge(web) casts the shadow's "JsBridgeNative" interface, keeping the note that handlers are called as the page's JavaScript would call them. They are static for the same reason search() is: other screen tests can reuse them.

The existing test keeps every assertion it has. Its first three lines collapse into openSearch(). The URL comparison uses searchUrl(server, "心理"), which builds exactly the same string as before. The page body comes from fetch(url), and the bridge from bridge(web). Declaring a local named bridge while calling a method named bridge is legal Java, since methods and variables live in separate namespaces, and it reads naturally. The two toStudyLesson calls, the null check and the family list title check stay as they are. Nothing is loosened.

I considered a case that searches twice and checks the second URL replaces the first. Whether the toolbar's search view accepts a second submit after the first probably depends on how the screen collapses or clears it, and I would rather not encode that guess. I also considered fetching the page for the reserved-character query and asserting it lists nothing. The stub server's matching rules are not something this file states, so any such assertion would be invented. The escaping case therefore checks only the URL the web view loaded, which is fully determined by the screen.

The new tests start the stub server through the same setUp and stop it in tearDown, so they need no extra wiring. searchUrl takes the server as an argument rather than reading the field, because a static helper cannot see the instance field and other test classes will hold their own server.

The header comment currently says search() is the reusable piece. I update it to list the new helpers and to mention the two extra cases, so the file's description matches what it does. A test of this shape should pin down three things: that reserved characters stay inside the single userName value, that malformed ids with mixed digits and letters start no activity, and that the original query still loads, lists its matches and opens the right category.

@@ -2,8 +2,10 @@
  * Drives the search screen that the main screen's toolbar opens. It types words into the search
  * field, checks the URL the web view loaded, and fetches that page from the stub server to confirm
  * it lists the matches. It then calls the page's native bridge handler directly: a non-numeric id
- * must start nothing, while a numeric one opens the family list for that category. search() is
- * static so other tests can reuse it.
+ * must start nothing, while a numeric one opens the family list for that category. Further cases
+ * check that reserved characters in the words stay inside the one query parameter and that mixed
+ * ids start nothing. search(), openSearch(), searchUrl(), fetch() and bridge() are static so other
+ * tests can reuse them.
  */
 package com.lorrivo.wnccc.module.course;
 
@@ -26,6 +28,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.Scanner;
 
 import org.junit.After;
@@ -61,28 +64,50 @@
         activity.findViewById(R.id.search_go_btn).performClick();
     }
 
+    /** Builds the main screen, taps its toolbar search entry and returns the search screen it opens. */
+    static WebSearchActivity openSearch() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        main.findViewById(R.id.toolbar_search_view).performClick();
+        return Screens.follow(main);
+    }
+
+    /**
+     * The URL the search screen loads for the words: the query goes in the userName parameter,
+     * encoded with Uri.encode, after the stub server's base URL.
+     */
+    static String searchUrl(StubServer server, String words) {
+        return server.baseUrl() + "search?userName=" + Uri.encode(words);
+    }
+
+    /** Reads the whole page at the URL as UTF-8. */
+    static String fetch(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            // The "\\A" delimiter makes Scanner return the whole stream as one token, which is the
+            // full page body.
+            return new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
+        }
+    }
+
+    /**
+     * The bridge registered under "JsBridgeNative", taken from the shadow so handlers can be
+     * called as the page's JavaScript would call them.
+     */
+    static BridgeWebView.NativeBridge bridge(BridgeWebView web) {
+        return (BridgeWebView.NativeBridge) shadowOf(web).getJavascriptInterface("JsBridgeNative");
+    }
+
     @Test
     public void searchPageListsMatchesAndATapOpensTheirCategory() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        main.findViewById(R.id.toolbar_search_view).performClick();
-        WebSearchActivity search = Screens.follow(main);
+        WebSearchActivity search = openSearch();
         search(search, "心理");
         BridgeWebView web = search.findViewById(R.id.web_view);
         String url = shadowOf(web).getLastLoadedUrl();
-        // The query goes in the userName parameter, encoded with Uri.encode, so the Chinese word
-        // becomes UTF-8 percent escapes after the stub server's base URL.
-        assertEquals(server.baseUrl() + "search?userName=" + Uri.encode("心理"), url);
-        String page;
-        try (InputStream in = new URL(url).openStream()) {
-            // The "\\A" delimiter makes Scanner return the whole stream as one token, which is the
-            // full page body.
-            page = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
-        }
+        // The Chinese word becomes UTF-8 percent escapes after the stub server's base URL.
+        assertEquals(searchUrl(server, "心理"), url);
+        String page = fetch(url);
         assertTrue(page, page.contains("心理学入门") && page.contains("toStudyLesson(1005)") && page.contains("幸福心理学"));
 
-        // The bridge registered under "JsBridgeNative" is taken from the shadow, so handlers can
-        // be called as the page's JavaScript would call them.
-        BridgeWebView.NativeBridge bridge = (BridgeWebView.NativeBridge) shadowOf(web).getJavascriptInterface("JsBridgeNative");
+        BridgeWebView.NativeBridge bridge = bridge(web);
         // A non-numeric lesson id with an empty callback id must be ignored, so no activity is
         // queued.
         bridge.callHandler("toStudyLesson", "心理", "");
@@ -93,4 +118,31 @@
         FamilyListActivity list = Screens.follow(search);
         assertEquals("心理学入门", rows(list.findViewById(R.id.list)).getData().get(0).getPgTitle());
     }
+
+    @Test
+    public void reservedCharactersInTheWordsStayInTheOneQueryParameter() throws Exception {
+        WebSearchActivity search = openSearch();
+        String words = "心理 & 幸福=?";
+        search(search, words);
+        BridgeWebView web = search.findViewById(R.id.web_view);
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertEquals(searchUrl(server, words), url);
+        // Uri.encode escapes the space, "&", "=" and "?", so the URL parses back to exactly one
+        // userName parameter holding the words unchanged.
+        Uri parsed = Uri.parse(url);
+        assertEquals(Collections.singleton("userName"), parsed.getQueryParameterNames());
+        assertEquals(words, parsed.getQueryParameter("userName"));
+    }
+
+    @Test
+    public void lessonIdsMixingDigitsAndLettersStartNothing() throws Exception {
+        WebSearchActivity search = openSearch();
+        search(search, "心理");
+        BridgeWebView web = search.findViewById(R.id.web_view);
+        BridgeWebView.NativeBridge bridge = bridge(web);
+        for (String id : new String[] {"abc", "10a5"}) {
+            bridge.callHandler("toStudyLesson", id, "cb_" + id);
+            assertNull(id, shadowOf(search).peekNextStartedActivity());
+        }
+    }
 }
